The simple punishment challenges offer only three ways to punish a fail. Two of them are very harsh: ending the challenge, or killing everyone. The third permanently lowers everyone's max health. There is no mild group punishment that hurts every playing player without lasting consequences.

Add a fourth punishment that deals a configurable amount of damage to every playing player while leaving their max health untouched. It should broadcast the fail message like the other group punishments. Existing punishment choices and their behaviour must stay exactly as they are, including selections that are already saved.

Today `SimplePunishableChallenge` registers a `TypeProperty` named "punishment" with three values. "Fail" is the default and calls `endChallenge` with `EndCause.LOST`. "Kill all Players" sets every playing player's health to 0. "Lose permanent HP (All)" takes the configured number off each player's `GENERIC_MAX_HEALTH` base value and schedules the same amount of damage. `handleFail` picks the branch by comparing `getCurrentType().getName()` against these exact strings. The javadoc on the field says the names must match those comparisons.

The gap is the severity scale. Each option either ends the run, wipes everyone out, or carries a penalty that stacks for the rest of the challenge. A challenge like NoSameBlock or SameHeight can fail many times in a session. Someone who wants fails to sting without snowballing has nothing to pick. The permanent-HP branch already contains the right ingredient, which is scheduled `target.damage(...)`. It simply pairs it with a max-health cut. So the natural addition is a punishment that deals only that damage.

I am adding a value "Damage all Players" to the property. It uses the same numeric form as the permanent-HP entry: `1, 20, 1, 2`, with the same meaning, whatever `TypeProperty` makes of those four numbers. Copying the existing parameters avoids guessing at a different range, and the two options stay comparable in the menu. I append it after the existing values rather than inserting it. The current selection is probably saved by position or by name, and appending keeps both stable, so existing configurations still resolve to the same punishment.

In `handleFail` the new branch mirrors the structure of its neighbours. It compares the name, loops over `Challenge.getPlayingPlayers()`, schedules the damage with `Bukkit.getScheduler().runTask(Challenge.getMain(), ...)`, then calls `messenger.broadcast()` and returns. I schedule the damage instead of applying it directly so it behaves like the permanent-HP branch. Damage always lands on the next tick, whichever of the two damage-dealing punishments is chosen, and it does not run in the middle of whatever event triggered the fail. The branch never reads `player`, so the header comment's claim that no branch uses the player argument stays true. `handleFail(Messenger)` can keep passing null. Its javadoc says the punishment always hits all playing players or ends the challenge, and that also remains true.

Both the old numeric branch and the new one need the configured value as a number. Today the permanent-HP branch calls `Integer.parseInt(punishment.getCurrentType().getValue())` up to twice per player: once for `remove` and again when computing `newMaxHealth`. Rather than add a third copy, I am introducing a small private helper that parses the current value, and using it in both branches. In the permanent-HP branch, `remove` comes from the helper and `newMaxHealth` becomes `current - remove`. Since `remove` already holds that parsed value as a double, the subtraction gives the same result. Behaviour there is unchanged; the branch just stops parsing the same string twice. The helper is private, so no subclass such as `AdvancedForceChallenge` sees a new name it could collide with.

I considered other designs. One is a single-player option that uses the `player` argument when it is non-null. That would contradict the header contract and force a fallback for the null calls made by `handleFail(Messenger)`. Another is making the existing permanent-HP punishment optionally non-permanent through a second property. That would change a value whose meaning saved configs already rely on. A separate, clearly named entry is the least surprising choice.

Here is how a value of 4 plays out for a player at full health with max health 20. Under the permanent-HP punishment, the player's max health drops to 16 and 4 damage is scheduled. This stays the same after the change. Under the new punishment, max health stays 20 and 4 damage is scheduled, so after regeneration the player is back to full. For a player who has only 3 health left, the scheduled 4 damage kills them. That is intended, because the punishment is plain damage and does not protect anyone. The actual health lost may also depend on how the server treats sourceless damage, which is the same situation the permanent-HP branch is already in.

Edge cases are mostly inherited. With no playing players, the loop does nothing and the message is still broadcast, just like "Kill all Players". The value cannot be zero or negative given the range the property declares, so there is no need for a guard. If `getValue()` returned something non-numeric, the helper would throw the same `NumberFormatException` the inline parse throws today. I am not hiding that.

Apart from the new branch and the helper, the other places that change are the file header, the property declaration and the two parse sites in the permanent-HP branch. The header now describes four punishments and says that three group punishments broadcast the messenger. The "Fail" branch still does not return, and its comment that no later check matches stays accurate, because the new name differs from "Fail".

A test should select "Damage all Players" with value 4 and check two things after the scheduled task runs: every playing player's max health base value is unchanged, and each has taken 4 damage. It should also check that the messenger is broadcast exactly once. A second case should confirm that "Lose permanent HP (All)" still lowers max health by the value and still schedules the same damage. Finally, selecting "Fail" should end the challenge without broadcasting.

@@ -1,8 +1,8 @@
 /*
- * Handles fails with a reduced set of three punishments: end the challenge as lost, kill every
- * playing player, or cut every playing player's max health. No branch uses the player argument,
- * which is why handleFail(Messenger) can pass null. Only the two group punishments broadcast the
- * messenger.
+ * Handles fails with a reduced set of four punishments: end the challenge as lost, kill every
+ * playing player, damage every playing player, or cut every playing player's max health. No branch
+ * uses the player argument, which is why handleFail(Messenger) can pass null. Only the three group
+ * punishments broadcast the messenger.
  */
 package de.dratelor.challenges.challenge.types.challenges;
 
@@ -27,7 +27,8 @@
     protected TypeProperty punishment = (TypeProperty) addProperty(new TypeProperty(this, Material.PLAYER_HEAD, "punishment", 16)
             .addValue("Fail", Material.CREEPER_HEAD, true)
             .addValue("Kill all Players", Material.SKELETON_SKULL)
-            .addValue("Lose permanent HP (All)", Material.SOUL_SAND, 1, 20, 1, 2));
+            .addValue("Lose permanent HP (All)", Material.SOUL_SAND, 1, 20, 1, 2)
+            .addValue("Damage all Players", Material.CACTUS, 1, 20, 1, 2));
 
     public SimplePunishableChallenge(String name, String configName, boolean enabledByDefault) {
         super(name, configName, enabledByDefault);
@@ -58,7 +59,7 @@
             // damage; with value 25, max health becomes 0 and 20 damage is scheduled.
             for (Player target : Challenge.getPlayingPlayers()) {
                 double current = target.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-                final double remove = Integer.parseInt(punishment.getCurrentType().getValue());
+                final double remove = getPunishmentValue();
                 if (remove > current) {
                     target.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(0);
                     Bukkit.getScheduler().runTask(Challenge.getMain(), () -> {
@@ -67,11 +68,25 @@
                     continue;
                 }
 
-                double newMaxHealth = current - Integer.parseInt(punishment.getCurrentType().getValue());
+                double newMaxHealth = current - remove;
                 Bukkit.getScheduler().runTask(Challenge.getMain(), () -> {
                     target.damage(remove);
                 });
                 target.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(newMaxHealth);
+            }
+            messenger.broadcast();
+            return;
+        }
+
+        if (punishment.getCurrentType().getName().equals("Damage all Players")) {
+
+            // Example with value 4: every playing player takes 4 scheduled damage while their max
+            // health stays as it is, so the loss can be regenerated.
+            final double damage = getPunishmentValue();
+            for (Player target : Challenge.getPlayingPlayers()) {
+                Bukkit.getScheduler().runTask(Challenge.getMain(), () -> {
+                    target.damage(damage);
+                });
             }
             messenger.broadcast();
             return;
@@ -86,4 +101,13 @@
     public void handleFail(Messenger messenger) {
         handleFail(null, messenger);
     }
+
+
+    /**
+     * The numeric value of the currently selected punishment, used by the punishments that take an
+     * amount of health.
+     */
+    private int getPunishmentValue() {
+        return Integer.parseInt(punishment.getCurrentType().getValue());
+    }
 }
